Logger.i, Logger.v and Logger.d are called from ad listener callbacks and strategy code that often run on worker threads. On a thread without a Looper, creating the "logging switch is still on" warning toast throws. The catch block then writes a second, misleading "log:..." entry, bumps the shared counter a second time, and no warning ever appears. The warning should show reliably whichever thread logs. A failure to show it should not leave extra log entries or use up the three-message warning window. What gets logged, the counter rule and the fallback for genuine logging failures should stay as they are.

Today i, v and d each do the same thing once SDKWrapperConfig reports logging enabled. They increment count, write to the Android log and to FileUtils, and while count is below 4 they build a Toast with the application from WrapperApplicationManager and show it, all on the calling thread. The whole body sits in a try block, and any exception is turned into log("log:"+e).

The weak point is the toast. Toast.makeText needs a Looper on the current thread. The callers include listener callbacks such as InterstitialListener's and RewardListener's onAdLoaded and onAdVideoClick paths, plus strategy timers and checks, and those are probably not always on the main thread. On such a thread the message has already gone to Log.d and to the file by the time makeText throws a RuntimeException. The catch then calls log with the exception text. log checks isLoggable again, increments count a second time, and writes "log:java.lang.RuntimeException..." both to Log.e and to the file under the " v " label. The user never sees the warning.

Take a concrete case. Logging is enabled, count is 0, and Logger.d(" ntd onAdLoaded ,pos:3") arrives on a worker thread. Under the present lines count becomes 1, the message is logged, the toast throws, and the fallback pushes count to 2 and appends a spurious entry. The next two such calls take count to 4 and then 5, since the third call finds count at 5, skips the toast and throws nothing. So after three background calls the window is used up, five entries exist where three were real, and no toast was shown. Under the new lines the same three calls take count to 1, 2 and 3. They produce exactly their three entries and each posts one warning to the main thread, which is the behaviour the count comment describes.

The fix is to stop creating the toast on the calling thread. I want one private helper that i, v and d call in place of their identical Toast lines. It builds a Runnable that makes and shows the toast. If Looper.myLooper() is the main looper, it runs that Runnable directly, so a call from the UI thread behaves as it does now, with no extra delay. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class and not a lambda so it matches the plain Java style of the rest of the file.

Once the toast runs inside a posted Runnable, the callers' try blocks no longer cover it. An exception there, such as a null application making makeText fail, would hit the main thread uncaught and crash the app. That would be worse than today. So the Runnable gets its own try/catch and reports a failure with a plain Log.e of "toast:"+e. It deliberately does not route through log(). A warning that could not be displayed is not a logged message. It should not write to the file, and it should not bump count and shift the window for later calls. That is the only visible difference on the main thread: if showing the toast fails there, the trace is now one Log.e line and not a "log:" entry in the file plus a counter increment.

I considered keeping the toast inline and wrapping only it in a try/catch. That would stop the counter corruption, but on worker threads the warning would still never show, and showing it is the point of the toast. Calling Looper.prepare() on the caller's thread is also wrong, because it would leave arbitrary SDK threads with a Looper that nobody drives. Posting to the main looper is the usual Android answer, and it needs nothing beyond what the platform already gives the file.

Some things stay exactly as they are. The counter is still incremented once, before the count<4 check, in each method, and the check itself is unchanged, so the toast is still tied to counts 1, 2 and 3. The messages, the TAG, the Log levels and the FileUtils labels are unchanged. log() still has no toast at all. The catch blocks still call log("log:"+e) in i, v and d and Log.e in log(), but now they fire only when the config lookup, Log or FileUtils really throw. The existing comments on those catch blocks stay true. The file header says i, v and d show a toast on each of the first three messages, and I adjust it to say the toast is shown on the main thread.

One edge case remains: a call on a thread that has its own non-main Looper. Such a thread could show a toast today. Now the toast goes to the main thread, and it still appears. A posted toast shows a little later than the log line, which does not matter for a warning. Reading count is still not synchronised, so concurrent callers can race on the increment. That is unchanged and outside this fix.

A test should call Logger.d from a plain Thread with logging enabled and count reset. It should assert that count is 1 afterwards, not 2, that FileUtils received only the " d " line, and that a toast was posted on the main looper, which is checkable with Robolectric's shadow looper. A second case should make the application null and check that running the main looper does not throw and that count is unaffected. A third case should call from the main thread and confirm that the toast is shown without any posting.

@@ -1,12 +1,15 @@
 /*
  * Sends messages to the Android log under one tag and appends them to the FileUtils log, but only
  * while SDKWrapperConfig reports logging enabled. All four methods share count, incremented once
- * per logged message. i, v and d show a short toast on each of the first three logged messages. If
+ * per logged message. i, v and d show a short toast, always on the main thread, on each of the
+ * first three logged messages; a toast that cannot be shown is not counted or logged as a message. If
  * logging throws, log falls back to a plain Log.e of the message, while the others pass the
  * exception text to log instead.
  */
 package com.android.newstr.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,29 @@
      * count is 1, 2 or 3.
      */
     static int count=0;
+
+    /**
+     * Shows the logging warning toast. Toast needs a Looper and the callers may log from worker
+     * threads, so the toast is posted to the main looper unless already on it. A failure to show it
+     * is reported here only, so it never reaches the callers' fallback or touches count.
+     */
+    private static void showLogWarning() {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(WrapperApplicationManager.getInstance().getApplication(),"日志开关未关闭，请确定非正式包",Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    Log.e(TAG,"toast:"+e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 
     public static void log(String log) {
         try {
@@ -47,7 +73,7 @@
                 Log.i(TAG, log);
                 FileUtils.addLog(TAG+" i "+log);
                 if(count<4){
-                    Toast.makeText(WrapperApplicationManager.getInstance().getApplication(),"日志开关未关闭，请确定非正式包",Toast.LENGTH_SHORT).show();
+                    showLogWarning();
                 }
             }
         }catch (Exception e){
@@ -64,7 +90,7 @@
                 Log.v(TAG, log);
                 FileUtils.addLog(TAG+" v "+log);
                 if(count<4){
-                    Toast.makeText(WrapperApplicationManager.getInstance().getApplication(),"日志开关未关闭，请确定非正式包",Toast.LENGTH_SHORT).show();
+                    showLogWarning();
                 }
             }
         }catch (Exception e){
@@ -79,7 +105,7 @@
                 Log.d(TAG, log);
                 FileUtils.addLog(TAG+" d "+log);
                 if(count<4){
-                    Toast.makeText(WrapperApplicationManager.getInstance().getApplication(),"日志开关未关闭，请确定非正式包",Toast.LENGTH_SHORT).show();
+                    showLogWarning();
                 }
             }
         }catch (Exception e){
